Counting the rows of the wire transaction grid checks every row index one by one, and each check is a separate round trip to the browser. On large grids this is slow, and wire rollover scripts call it often. Each count should need far fewer browser checks and return the same result.

CountNoOfWires starts at row 1 and calls isElementPresent on stwiregridRow(rowNo) for each index in turn. It stops at the first index that is absent and returns that index minus one. A grid with n rows therefore costs n+1 browser calls, and each call also prints "Value=" to standard output. The cost grows linearly with the grid, and it lands on every script that counts wires before it acts on them.

The locator that is probed is //table[@id='tblWireTransList1']//tbody//tr[n]. A positional predicate like tr[n] matches when some parent element has at least n tr children, so whenever tr[n] exists, tr[n-1] exists too. Presence is monotone in n. That means I can search instead of scanning. I start at 1 and double the index until a probe fails, then halve the gap between the last index that was present and the first that was missing, until the two are adjacent. The result is the same first missing index the linear loop finds, but after about 2·log2(n) probes. The old comment that rows after a gap go uncounted described a case that cannot occur, because no gap can exist. Asking the browser for an XPath count might look cheaper, but the file only ever calls isElementPresent on the browser, and counting //tbody//tr would also add up rows across parents differently from the positional probe.

Example with 3 rows: the current code probes 1, 2, 3 and 4 and returns 3. The new code probes 1, 2 and 4, then 3, and also returns 3. With 20 rows the current code makes 21 probes. The new one probes 1, 2, 4, 8, 16 and 32, then 24, 20, 22 and 21, which is 10 probes, and returns 20. An empty grid fails at probe 1 in both versions and gives 0.

I move the probe and its println into a small private helper so that both loops share it. Each probe still prints its result, so there are simply fewer "Value=" lines. A test should pin the counts 0, 1, 3 and a power of two such as 4 or 16, where the doubling lands exactly on a present row. I also update the class header comment that describes how rows are counted.

@@ -5,7 +5,7 @@
  * either take a 1-based XPath row index or build the amount text as '$' + amount + '.00' to find a
  * row, then step to a neighbouring cell. The helpers set all four book-transfer AM/PM selects to
  * one value, type one cutoff time into rows 2 to 5 of the cutoff table, and count grid rows by
- * probing row indexes until one is absent.
+ * probing row indexes, doubling then halving, until the first absent one is found.
  */
 package eb.applibs.e2e.pr.wirerollover;
 
@@ -373,29 +373,37 @@
     	WireRollOver.lstBookTransfersCutofTimeAMPM4().select("PM");
     }
     
-    // Counts the wire grid rows by probing each row until one is missing
+    // Counts the wire grid rows by searching for the first missing row index
     public static int CountNoOfWires(){
-    	// val is never changed, so the loop ends only through the break when a row index is not
-    	// present.
-    	boolean val = true;
-    	int rowNo = 0;
-    	while (val == true) {
-				 rowNo = rowNo + 1;   
-				 
-				 // Each probe passes the row's locator string to the browser's isElementPresent
-				 // instead of using a widget method, and prints the result to standard output.
-				 boolean value =SeleniumCore.getBrowser().isElementPresent(WireRollOver.stwiregridRow(rowNo).sLocator);
-				 System.out.println("Value="+value);
-				if(value==false){
-					break;
-				}
-		}
-    	// rowNo holds the first missing index, so one less is the count. With rows 1 to 3 present,
-    	// probe 4 fails and 3 is returned; an empty grid fails at 1 and gives 0. Rows after a gap
-    	// are not counted.
-    	int noOfWires = rowNo-1;
+    	// tr[n] exists only if some parent holds at least n rows, so tr[n-1] exists too. Doubling
+    	// finds a missing index, then halving narrows to the first one in about 2*log2(n) probes.
+    	int present = 0;
+    	int missing = 1;
+    	while (isWireRowPresent(missing)) {
+    		present = missing;
+    		missing = missing * 2;
+    	}
+    	while (missing - present > 1) {
+    		int mid = present + (missing - present) / 2;
+    		if (isWireRowPresent(mid)) {
+    			present = mid;
+    		} else {
+    			missing = mid;
+    		}
+    	}
+    	// present is the last row index found. With rows 1 to 3, probes 1, 2, 4 and 3 give 3; an
+    	// empty grid fails at 1 and gives 0.
+    	int noOfWires = present;
 		return noOfWires;
    }
+
+    private static boolean isWireRowPresent(int rowNo) {
+    	// Each probe passes the row's locator string to the browser's isElementPresent instead
+    	// of using a widget method, and prints the result to standard output.
+    	boolean value =SeleniumCore.getBrowser().isElementPresent(WireRollOver.stwiregridRow(rowNo).sLocator);
+    	System.out.println("Value="+value);
+    	return value;
+    }
     
     public static void BookTransferCutoffTime(String time) {
     	// i runs from 2 to 5 inclusive, so four rows get the same time and row 1 is left as it is.
